Successful payments are reported inconsistently. When a purchase succeeds through the payment plugin and manual-close mode is on, the game's listener is never told of the success; only analytics hears of it. When no pay params were set, the listener is told but the dialog stays open even in auto-close mode. A success reported by the page with code 201 also ignores manual-close mode and always closes the dialog. Every success should notify the listener exactly once, and the dialog should close on success only when auto-close mode is selected.

The plugin's result reaches `closeDialog` with `RESULT_SUCCESS`. There, `mPayParams` and `mAttrTag` are tangled together. With pay params set, the analytics map is built and sent. After that, `mListener.onPaySuccess()` runs only inside the `mAttrTag == ATTR_AUTO_CLOSE` block, together with `mDialog.dismiss()`. In manual-close mode the success is recorded in analytics, but the SDKListener never hears of it. The existing doc comment even says so. Without pay params the `else` branch calls `onPaySuccess` and never dismisses, whatever the mode.

The cause is that one condition does two unrelated jobs. Whether pay params exist should only decide whether analytics are sent. The close mode should only decide whether the dialog is dismissed. Notifying the listener depends on neither. JZCore sets `ATTR_MANUAL_CLOSE` on some paths, so the missing notification can leave the game waiting for a result that never comes.

Take respCode "00" with pay params set and manual-close mode. Today that gives status "0", analytics are sent and nothing more happens. With the new lines, analytics are sent, the dialog stays open and `onPaySuccess` fires. Take "00" with no pay params in auto-close mode. Today `onPaySuccess` fires and the dialog stays open. With the new lines, the dialog is dismissed and then `onPaySuccess` fires, the same order the auto-close branch uses today.

I keep the analytics block under the `mPayParams != null` check. After it, I run a single mode check that dismisses only in auto-close mode, then one unconditional `onPaySuccess`. I could instead patch the `else` branch to dismiss and add a notify to manual mode inside the first branch. That would duplicate the mode test in two places and invite the same drift again.

The page's own route has the same fault in a different place. Code 200 already respects `mAttrTag` before dismissing. Code 201 calls `onPaySuccess` and dismisses unconditionally, so manual-close mode is ignored there. Worse, 201 deliberately falls through into the 301 cancel case. Today that is harmless only because the dialog has just been dismissed, so the cancel's `isShowing()` check fails. Once 201 leaves the dialog open in manual mode, the fall-through would fire `onCancel` and dismiss right after a success. So 201 gets the same `ATTR_AUTO_CLOSE` check as 200, and it ends with a `break` instead of falling through. The comments describing the fall-through become false and go away.

With that, a page posting statusCode 201 in manual mode gives `onPaySuccess` and a dialog that stays open, with no cancel. Today the same post gives `onPaySuccess` and a dismissal. In auto mode, 201 behaves exactly as before: it notifies, dismisses, and no cancel runs. The 301 and default branches keep their behaviour.

One edge case needs checking. In manual mode the dialog now stays open after a plugin success that has already notified the listener. If the page then also posts 201, `onPaySuccess` would fire a second time. Probably the page uses 200 for its own success, which goes to the dialog's listener rather than the SDKListener, but this is worth confirming. `mAttrTag` also lives on a shared instance, so a mode set for one payment carries into the next unless the caller resets it. JZCore does set it explicitly. The fail and cancel branches of `closeDialog` are not part of this and stay as they are.

Tests should pin down four cases for the plugin path: respCode "00" in both modes, with and without pay params. In each case `onPaySuccess` should fire exactly once and the dialog should be dismissed only in auto-close mode. For the page path, statusCode 201 in manual mode should leave the dialog showing and never call the dialog listener's `onCancel`. The doc comments on `closeDialog` and `callback` need updating to describe this.

@@ -124,10 +124,9 @@
     }
 
     /**
-     * On success with pay params set, the order details go to analytics first. Only in auto-close
-     * mode is the dialog then dismissed and the listener told, so in manual mode this path does
-     * not notify onPaySuccess. Without pay params, the listener is told but the dialog is not
-     * dismissed.
+     * On success with pay params set, the order details go to analytics first. Every success then
+     * notifies onPaySuccess, whether or not pay params are set, and the dialog is dismissed only
+     * in auto-close mode; in manual mode it stays open.
      */
     private void closeDialog(int code,String msg){
         switch (code){
@@ -145,13 +144,12 @@
                     map.put("status",1);
                     JLog.d(TAG,"pay success now sumit analytics");
                     AnalyticsManager.pay(mContext,map);
-                    if(mAttrTag == ATTR_AUTO_CLOSE){
-                        mDialog.dismiss();
-                        mListener.onPaySuccess();
-                    }
-                } else {
-                    mListener.onPaySuccess();
                 }
+                // Every success reaches the listener; only auto-close mode dismisses the dialog.
+                if(mAttrTag == ATTR_AUTO_CLOSE){
+                    mDialog.dismiss();
+                }
+                mListener.onPaySuccess();
                 break;
             // msg is what reaches onPayFail, and the plugin path passes an empty string.
             case RESULT_FAIL:
@@ -170,7 +168,7 @@
     /**
      * Handles results posted by the page on the UI thread, and every branch acts only while the
      * dialog is showing. Code 200 notifies the dialog's listener, while 201 notifies the
-     * SDKListener instead.
+     * SDKListener instead. After either success the dialog stays open in manual-close mode.
      */
     @JavascriptInterface
     public void callback(String data){
@@ -199,12 +197,13 @@
                         if(mDialog.isShowing()){
                             JLog.d(TAG,"pay success,dismiss dialog");
                             mListener.onPaySuccess();
-                            mDialog.dismiss();
-                        }
-                        // falls through to the cancel check
+                            // As with 200, manual-close mode leaves the dialog open.
+                            if(mAttrTag == ATTR_AUTO_CLOSE){
+                                mDialog.dismiss();
+                            }
+                        }
+                        break;
                     case 301://pay cancel
-                        // Reached both for 301 and after 201 falls through, and the showing check
-                        // here decides whether the cancel listener also runs.
                         if(mDialog.isShowing()){
                             JLog.d(TAG,"pay cancel,dismiss dialog");
                             mDialog.getListener().onCancel(resultData);
